When a conversation row is read, the same steps for turning stored text into a date are written out in full for cdate, mdate, latestMessageDate and lastSeenMsgDate. Each copy has its own numbered temporary, so a mix-up between columns would compile and be easy to miss. State the date reading once, so that the mapping is easy to check. Every conversation must come back with the same values as today.

The row mapping reads four date columns, and each one goes through the same three steps: declare a numbered String, fill it with _cursor.getString for the column's index, and pass it to DateConverter.parseDate. Only the index and the target variable differ. The temporaries _tmp_1 to _tmp_4 are all Strings in the same scope, so parsing _tmp_2 where _tmp_3 is meant would compile cleanly and quietly put the wrong date in a conversation. The repetition also buries the one useful fact, which is which column feeds which value.

I want a small private static method, readDate, that takes the cursor and a column index and returns the parsed Date. Each of the four dates then becomes one declaration naming its own index, and the intermediate strings disappear. It can be static because it needs nothing from the instance, only the cursor and the index. A loop over the indexes would also remove the repetition, but the dates would land in an array and be picked out by position, which brings back the very confusion I am trying to remove. Putting a cursor-aware method on DateConverter would spread a local tidy-up into another class, and parseDate already does its part by taking text.

Take a row whose cdate text is A and whose mdate text is B. Today A goes into _tmp_1 and _tmpCdate becomes parseDate(A), then B goes into _tmp_2 and _tmpMdate becomes parseDate(B). With readDate, the two declarations evaluate to parseDate(A) and parseDate(B) directly, with no named string in between. If latestMessageDate holds NULL, getString should give null, and today that null goes straight to parseDate. The helper must do exactly the same, so I add no null check and no fallback date; whatever parseDate makes of null stays its own decision.

Order and failure need the same care. The four columns are still read and parsed in the sequence cdate, mdate, latestMessageDate, lastSeenMsgDate, so with two unparseable dates in one row the earlier one still fails first. The helper catches nothing, so any exception from getString or parseDate leaves the mapping as it does now, and the finally that calls endTransaction still runs. The query is handed to CoroutinesRoom.execute through a new ConversationListCall, and that use is untouched because the helper is private. The comment about the text columns has to be split: the column names stay beside the four reads, while the mention of parseDate moves to the helper that now makes the call.

A test should store a conversation with four different dates and check each one on the returned object, since equal dates would hide a swapped index. A second row with a NULL date should give the same result as calling DateConverter.parseDate with null, which pins down that the helper passes the value through untouched.

@@ -60,24 +60,11 @@
           _tmp = _cursor.getString(_cursorIndexOfType);
           // type text is converted to a ConversationType by StatusConverter.parseStatus.
           _tmpType = StatusConverter.parseStatus(_tmp);
-          final Date _tmpCdate;
-          final String _tmp_1;
-          _tmp_1 = _cursor.getString(_cursorIndexOfCdate);
-          // cdate, mdate, latestMessageDate and lastSeenMsgDate are text columns parsed by
-          // DateConverter.parseDate.
-          _tmpCdate = DateConverter.parseDate(_tmp_1);
-          final Date _tmpMdate;
-          final String _tmp_2;
-          _tmp_2 = _cursor.getString(_cursorIndexOfMdate);
-          _tmpMdate = DateConverter.parseDate(_tmp_2);
-          final Date _tmpLatestMessageDate;
-          final String _tmp_3;
-          _tmp_3 = _cursor.getString(_cursorIndexOfLatestMessageDate);
-          _tmpLatestMessageDate = DateConverter.parseDate(_tmp_3);
-          final Date _tmpLastSeenMsgDate;
-          final String _tmp_4;
-          _tmp_4 = _cursor.getString(_cursorIndexOfLastSeenMsgDate);
-          _tmpLastSeenMsgDate = DateConverter.parseDate(_tmp_4);
+          // cdate, mdate, latestMessageDate and lastSeenMsgDate are text columns.
+          final Date _tmpCdate = readDate(_cursor, _cursorIndexOfCdate);
+          final Date _tmpMdate = readDate(_cursor, _cursorIndexOfMdate);
+          final Date _tmpLatestMessageDate = readDate(_cursor, _cursorIndexOfLatestMessageDate);
+          final Date _tmpLastSeenMsgDate = readDate(_cursor, _cursorIndexOfLastSeenMsgDate);
           final int _tmpNumberOfNewMessages;
           // Primitive int and long columns read NULL as 0.
           _tmpNumberOfNewMessages = _cursor.getInt(_cursorIndexOfNumberOfNewMessages);
@@ -105,4 +92,12 @@
       this.this$0.database.endTransaction();
     }
   }
+
+  /**
+   * Reads a date stored as text in the cursor's current row. The column's text, null included, is
+   * passed to DateConverter.parseDate as it is.
+   */
+  private static Date readDate(final Cursor _cursor, final int _columnIndex) {
+    return DateConverter.parseDate(_cursor.getString(_columnIndex));
+  }
 }
